The tests for a new request offer on Home stop as soon as an offer is rejected or fails to load. They check that the offer view is gone, but not that the provider can still receive work. A Home that ignored every offer after the first would pass them. Please cover what follows. After a rejection, the next offer should appear, be accepted and be awarded, without touching the rejected request. After a failed load, the provider should stay online with no current request, and the next offer should be shown and accepted. All existing checks must remain.

The rejection test clicks `llRejectRequest`, waits until `frPlaceholder` has no children, checks that there is no snackbar and that the status is "online", and then asks the repository for the current request. The failed-load test ends in a similar place: it compares the snackbar with the general error message and checks that the placeholder has 0 children. Both tests describe how one offer goes away, and neither says anything about the next offer.

That matters because a provider on duty receives a series of offers, not a single one. Home could keep some state from the offer it has just dropped, such as a flag that an offer is being handled or a reference to the old request. I do not know that it does, but an empty placeholder cannot rule it out.

A concrete example shows the gap. Suppose Home stops placing offer views after the first rejection. Under the present lines the placeholder count goes to 0, the status is "online", the current request is null, and the rejection test passes. With a second call to `offer` in the same Home, `duty.shown` waits for a `NewRequestView` whose `tvServiceName` has text, never finds one, and the test should fail there.

A second example concerns which request is accepted. Suppose the second view appears, but its accept button still sends the id of the rejected request. Checking only that `WaitingActivity` starts would probably let this pass. The new case therefore reads both requests from the backend: the second must have the status "en_route", and the rejected one must not. In this faulty scenario the second request would not be "en_route", so the first of those two assertions fails.

I only require that the rejected request is not "en_route", and I do not name the status it should have. The comment in the rejection test says that others may still be offered that request, so its status is probably unchanged by one provider's rejection. The exact value belongs to the backend, and fixing it here would make the case depend on something it is not about.

After the accept, the new case goes on to the award. It delivers `winner_provider` and checks that the `KEY_OBJECT` extra of the next started activity equals the second id. This relies on `OnDuty` addressing the notification to the request created last. The single-offer flow probably works the same way, since `deliver` takes only the notification type and no id, but this is still worth checking in `OnDuty`. I leave out the `InRouteView` step, because the new question is which request is awarded, not how Home draws it.

For the failed load I extend the existing test instead of writing another one. Its setup is already exactly the state I need, and the extra assertions follow from it. First, the provider is still "online" and has no current request. An offer that never loaded must not leave the provider occupied. Then a normal offer is created in the same Home, accepted, and found as "en_route" on the backend. The snackbar text and the empty placeholder are still checked before any of this, so the second offer cannot blur them.

These cases need to accept, reject and read the current request in more than one test. At present each of these steps is written inline in a single test, and the accept step includes a wait that is easy to get wrong. Copying the steps would leave several versions of the same polling logic. I therefore move them into private helpers next to `offer`, which already does this for the delivery step. I do not put them in `OnDuty`, because they work on the buttons of `NewRequestView` and other tests probably have no use for them.

The `accept` helper keeps the wait on `peekNextStartedActivity` and then consumes the intent in the assertion on `WaitingActivity`. Consuming it is important for the new case: once the award arrives, `nextStartedActivity` has to return the start caused by the award, not the earlier `WaitingActivity` intent. It also strengthens the case a little, because an activity wrongly started by the rejection would be first in the queue and would fail the class name comparison.

The `reject` helper clicks and waits for the empty placeholder. That wait is what makes the second `offer` call meaningful. Without it, `duty.shown` could find the first view, whose service name is already filled, and return before the second request has loaded. With the placeholder known to be empty, any `NewRequestView` that is found afterwards has been placed for the later notification. The snackbar check stays in the rejection test itself, because it belongs to that outcome.

The `currentRequestId` helper keeps the "?" sentinel, since null is a legitimate answer and cannot also mean that the callback has not run yet. The failure callback still throws an `AssertionError` with the error's message. The rejection test calls the helper and asserts null, so it checks what it checks today, and the failed-load test can now ask the same question.

I considered making `offer` accept a different service or location, so that the two requests would look different on screen. The ids already tell them apart reliably, and other values would draw in backend behaviour, such as the estimated time of "15" that the accept test expects for the current coordinates. Both offers therefore use the same "towing" request data, and the case first asserts that the two ids differ, so that the later comparisons are not empty.

The tests should pin down three things: an offer after a rejection is shown and awarded under its own id, the rejected request is never taken, and a failed load leaves the provider free for the next offer. The single-offer accept flow keeps all its text and intent checks and only reaches `WaitingActivity` through the helper. The only new import is `assertNotEquals` from the JUnit class already in use, and the file's opening comment gets one sentence about the following offer.

@@ -4,6 +4,7 @@
  * to be bound. Accepting starts WaitingActivity, and a later winner_provider notification reopens
  * Home on the request in InRouteView. Rejecting clears the view and leaves no current request. A
  * notification for a request that cannot be loaded shows the general error and places no view.
+ * After a rejected or failed offer, the next one is shown and can be accepted.
  */
 package com.selrino.provider.ui.home.views.newrequest
 
@@ -24,6 +25,7 @@
 import com.selrino.provider.ui.home.views.inroute.InRouteView
 import com.selrino.provider.ui.waiting.WaitingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -50,6 +52,34 @@
         return id to duty.shown(home, NewRequestView::class.java) { it.binding?.tvServiceName?.text?.isNotEmpty() == true }
     }
 
+    /** Accepts the offer and checks that WaitingActivity is started; its intent is consumed. */
+    private fun accept(view: NewRequestView) {
+        view.binding!!.llAcceptButton.performClick()
+        // Polls because the start follows the accept call; peek leaves the intent for the
+        // assertion after it.
+        AppHost.waitUntil { shadowOf(app).peekNextStartedActivity() != null }
+        assertEquals(WaitingActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    /** Rejects the offer and waits until its view is gone, which leaves the placeholder empty. */
+    private fun reject(home: HomeActivity, view: NewRequestView) {
+        view.binding!!.llRejectRequest.performClick()
+        AppHost.waitUntil { home.binding!!.frPlaceholder.childCount == 0 }
+    }
+
+    /** Returns the id of this provider's current request, or null when there is none. */
+    private fun currentRequestId(): String? {
+        var current: String? = "?"
+        Injection.provideRepository().getCurrentRequest(object : DataSource.GetCurrentRequestCallback {
+            override fun onGetCurrentRequest(request: Request?) { current = request?.id }
+            override fun onFailure(error: MorniError) = throw AssertionError(error.message)
+        })
+        // The repository answers through a callback, so this polls until the sentinel is
+        // replaced.
+        AppHost.waitUntil { current != "?" }
+        return current
+    }
+
     @Test
     fun acceptedOfferWaitsUntilAwardedThenHomeResumesItEnRoute() {
         val duty = OnDuty()
@@ -63,12 +93,8 @@
             // request.
             assertEquals("15", tvEstimationTime.text.toString())
             assertEquals("Cash", tvPaymentMethod.text.toString())
-            llAcceptButton.performClick()
         }
-        // Polls because the start follows the accept call; peek leaves the intent for the
-        // assertion after it.
-        AppHost.waitUntil { shadowOf(app).peekNextStartedActivity() != null }
-        assertEquals(WaitingActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        accept(view)
         // The backend already has the request en_route after the accept, even before the award
         // notification arrives.
         assertEquals("en_route", duty.backend.request(id)["status"].asString)
@@ -92,22 +118,31 @@
         val duty = OnDuty()
         val home = duty.home()
         val view = offer(duty, home).second
-        view.binding!!.llRejectRequest.performClick()
-        // The offer view is gone once the placeholder is empty; no error snackbar may appear with
-        // it.
-        AppHost.waitUntil { home.binding!!.frPlaceholder.childCount == 0 }
+        reject(home, view)
+        // The offer view is gone now; no error snackbar may appear with that.
         assertNull(duty.snackbar(home.window.decorView))
         assertEquals("online", duty.status())
         // The offer is no longer this provider's current request (others may still be offered it).
-        var current: String? = "?"
-        Injection.provideRepository().getCurrentRequest(object : DataSource.GetCurrentRequestCallback {
-            override fun onGetCurrentRequest(request: Request?) { current = request?.id }
-            override fun onFailure(error: MorniError) = throw AssertionError(error.message)
-        })
-        // The repository answers through a callback, so the test polls until the sentinel is
-        // replaced.
-        AppHost.waitUntil { current != "?" }
-        assertNull(current)
+        assertNull(currentRequestId())
+    }
+
+    @Test
+    fun offerAfterARejectedOneIsShownAndAwarded() {
+        val duty = OnDuty()
+        val home = duty.home()
+        val (rejectedId, rejected) = offer(duty, home)
+        reject(home, rejected)
+
+        val (id, view) = offer(duty, home)
+        assertNotEquals(rejectedId, id)
+        accept(view)
+        // Only the second request is taken; the accept must not reach the rejected one.
+        assertEquals("en_route", duty.backend.request(id)["status"].asString)
+        assertNotEquals("en_route", duty.backend.request(rejectedId)["status"].asString)
+
+        // The award reopens Home on the second request as well.
+        duty.deliver("winner_provider")
+        assertEquals(id, shadowOf(app).nextStartedActivity.getStringExtra("KEY_OBJECT"))
     }
 
     @Test
@@ -122,5 +157,13 @@
         assertEquals(app.getString(R.string.error_message_general), duty.snackbar(home.window.decorView))
         // A failed load leaves the placeholder empty and shows only the general error message.
         assertEquals(0, home.binding!!.frPlaceholder.childCount)
+        // The provider stays free for other work.
+        assertEquals("online", duty.status())
+        assertNull(currentRequestId())
+
+        // The next offer loads in the same Home and can be accepted.
+        val (id, view) = offer(duty, home)
+        accept(view)
+        assertEquals("en_route", duty.backend.request(id)["status"].asString)
     }
 }
